The room list only shows a draft under a room if it was saved less than an hour ago. Older drafts are hidden and also dropped from the shared draft map the first time the row is bound. The hour is fixed inside the row-binding code. A screen that wants drafts to last longer, shorter, or until the user clears them has no way to ask for that.

The draft lifetime should be an adapter option that callers can set. It should default to today's hour, and there should be a setting under which drafts never expire by age.

Today the draft branch of getView looks up the room's TimedString in the map from app.ChatData.drafts(). It shows the draft only when the text is non-empty and SystemClock.elapsedRealtime() minus the saved timestamp is under the literal 3_600_000L. Otherwise it hides the draft view and calls settingsMap.remove(draftKey). Binding a row is therefore not just cosmetic: an expired draft is deleted from the shared map. The one-hour rule thus decides how long a draft survives at all, not only whether it is drawn.

The adapter already exposes plain public fields for caller-tunable behaviour, emptyHintRes and emptyHintText. ChatRoomsCallback writes them directly. A public long field fits that style better than a constructor parameter. ChatRoomController builds the adapter with a four-argument constructor, and changing that signature would break a working caller for no gain. I add a public static constant holding the current 3,600,000 ms and initialise the field from it, so nothing changes unless a caller sets the field. A caller that changes the field on a live adapter should probably call notifyDataSetChanged afterwards, just as it presumably does after changing the hint fields. Rows already bound do not re-check their drafts on their own.

I move the age test into a small private helper that takes the saved timestamp. Inlining a second condition would push the already long if line further and bury the "never expire" case. The helper reads draftLifetimeMillis once. If it is zero or less, it returns true without consulting the clock. Otherwise it returns elapsedRealtime() minus the timestamp compared with strict less-than against the lifetime, which is exactly today's comparison when the field holds its default. The timestamp parameter is a long, so it accepts the TimedString field whether that field is declared int or long.

Letting zero or negative mean "never expire" is the natural sentinel for a duration. A lifetime of zero taken literally would hide every draft and delete it on first bind, which nobody would want from a display option. The non-empty check is untouched. An empty draft is still hidden and removed whatever the lifetime, because the length test stays in front of the helper call in the same condition.

Take a draft saved at elapsedRealtime 1,000,000 and bound at 4,700,000. The age is 3,700,000 ms. Under the present lines, and under the new lines with the default field, that is not below 3,600,000, so the draft view goes GONE and the key is removed from the map. With draftLifetimeMillis set to 7,200,000, the same age is below the limit: the draft row is built with the colored prefix and made VISIBLE, and the map entry stays. With the field set to 0, the draft shows regardless of age. Bound at 2,000,000, an age of 1,000,000, the draft shows under every setting.

Nothing else in getView needs to change. The draft view's tag still caches the last rendered text, so a lifetime change alone does not force a rebuild of the spanned text. It only decides between the VISIBLE and GONE paths. The shared SpannableStringBuilder and the lazy color span are used as before. The comment above the draft condition currently states the one-hour rule with its worked example. I rewrite it in terms of the field, keep the default example, and add the longer-lifetime case. The class header comment says rows show "a recent draft", so I add that recency is configurable and defaults to an hour.

Tests should pin down the boundary and the sentinel. With the default, a draft exactly 3,600,000 ms old is hidden and removed, and one 3,599,999 ms old is shown. With a larger lifetime, the same 3,700,000 ms draft survives in the map after binding. With zero and with a negative value, a very old non-empty draft is shown and kept. In every configuration, an empty draft is hidden and removed.

This stays inside the adapter's own job. The room list decides how drafts are presented and when stale ones are pruned. Now that cut-off becomes an option its owners can tune, and the existing default behaviour is preserved exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of rooms into list rows that show each room's name, last-activity date, message
- * preview and a recent draft. When the list is empty and a hint resource or text is set, it shows
+ * preview and a recent draft, where how recent is set by draftLifetimeMillis (an hour by default,
+ * or no age limit when zero or less). When the list is empty and a hint resource or text is set, it shows
  * a single hint row instead. getCount, isEnabled, getView and getItemViewType all use the same
  * test to choose between room rows and that hint row: entries exist, or no hint is set. Recycled
  * rows keep state in view tags (a ViewHolder, a TimedValue on the date, the draft text, the hint
@@ -60,6 +61,16 @@
      */
     public int emptyHintRes;
     public String emptyHintText;
+    /**
+     * Default for draftLifetimeMillis: one hour of elapsedRealtime.
+     */
+    public static final long DEFAULT_DRAFT_LIFETIME_MILLIS = 3_600_000L;
+    /**
+     * How long, in milliseconds of elapsedRealtime, a saved draft keeps showing under its room.
+     * Older drafts are hidden and dropped from the draft map when their row is bound. Zero or less
+     * means drafts never expire by age. Callers changing it should refresh the list.
+     */
+    public long draftLifetimeMillis = DEFAULT_DRAFT_LIFETIME_MILLIS;
 
     public RoomListAdapter(BaseActivity activity, Dialog2[] rooms, boolean nightMode, ClickListenerAdapter roomClickListener) {
         super(activity, 1, rooms, false);
@@ -261,11 +272,12 @@
                     ErrorReporter.setVisibility(View.GONE, draftText);
                 } else {
                     String messageTextValue = previousMessage.text;
-                    // A draft shows only if it is non-empty and was saved less than an hour
-                    // (3,600,000 ms of elapsedRealtime) ago. For example, saved at 1,000,000 with
-                    // now at 4,700,000 gives 3,700,000, so the draft is hidden and removed from
-                    // the map.
-                    if (messageTextValue.length() != 0 && SystemClock.elapsedRealtime() - previousMessage.timestamp < 3_600_000L) {
+                    // A draft shows only if it is non-empty and was saved less than
+                    // draftLifetimeMillis of elapsedRealtime ago; a lifetime of zero or less never
+                    // expires it. For example, with the default 3,600,000 ms, saved at 1,000,000
+                    // with now at 4,700,000 gives 3,700,000, so the draft is hidden and removed
+                    // from the map. With a lifetime of 7,200,000 ms the same draft still shows.
+                    if (messageTextValue.length() != 0 && isDraftFresh(previousMessage.timestamp)) {
                         // The draft view's tag holds the last rendered draft text, so the spanned
                         // text is rebuilt only when the draft changes.
                         if (!messageTextValue.equals(draftText.getTag())) {
@@ -335,6 +347,18 @@
         }
     }
 
+    /**
+     * Whether a draft saved at the given elapsedRealtime timestamp is still young enough to show
+     * under draftLifetimeMillis. A lifetime of zero or less accepts every draft regardless of age.
+     */
+    private boolean isDraftFresh(long savedAt) {
+        long lifetime = draftLifetimeMillis;
+        if (lifetime <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - savedAt < lifetime;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the hint row, 2 an unread room, and 1 any other row, including a null item.
